The young channel's cell can be resumed when it is attached to a channel, but it can never be paused. The only pause entry point always targets the shared default cell. Leaving the young channel keeps its cell running while every other channel's cell can be stopped. Pausing should work per channel, selecting the same cell that loading for that channel would attach, and the existing no-argument pause should keep its current effect.

Today `attachCell` picks between two cached cells. If the key is exactly "kb_news_young1" it uses `youngCellRef`; every other key, null included, uses `defaultCellRef`. Either cell gets `onResume()` once it is attached. `pauseCell()` is the only counterpart, and it reads `defaultCellRef` alone. Its own comment says the young cell is not reached. Once the young cell has been resumed, nothing in this class can pause it, so whatever it runs keeps running after the user leaves that channel. A caller that wants to pause "the cell of the channel I am leaving" has no way to ask for that.

I want a pause that takes the channel key and resolves it exactly as loading does. The key-to-type rule currently sits inline in `attachCell` as a literal comparison. A second copy of it would drift, so I am moving it into one small private helper that returns 1 for the young key and 0 for everything else, and using that helper in both places. I considered making the existing `pauseCell()` pause both cells. That would change what current callers get: they might pause the young cell while it is on screen. A keyed overload leaves the old entry point's meaning exactly as it is.

`pauseCell()` becomes a call to the keyed version with null. Null is not "kb_news_young1", so it maps to type 0 and reads `defaultCellRef`. That is the same reference the old body read, with the same early return when the reference or its referent is missing. Its behaviour is therefore unchanged, and its comment, which still holds, gains a pointer to the overload. The keyed version picks the reference, returns quietly when it is null or has been collected, and otherwise calls `onPause()`. A cell that was never created, or has been garbage collected, has nothing to pause, so silence matches how `pauseCell()` already behaves.

Some examples. Suppose a young cell has been created and resumed. Today `pauseCell()` pauses the default cell if one exists and leaves the young cell running. With the change, `pauseCell("kb_news_young1")` pauses the young cell. `pauseCell("kb_news_recommend")` pauses the default cell, and so does `pauseCell(null)`, both the same as `pauseCell()`. A key such as "kb_news_young" without the trailing 1 still maps to the default cell, just as it does in `attachCell`, because the helper keeps the exact-match rule.

Tests should check several things. The young key pauses only the young cell. Any other key, and null, pauses only the default cell. A missing or cleared reference causes no call and no exception. The no-argument form still touches only the default cell. A further test should confirm that `attachCell` still chooses the young cell only for the exact young key, now that it goes through the helper. Nothing else in the class needs to change: switchers and `pageIdMap` are untouched, and the preview-activity handling only concerns attaching and creating cells, not pausing them.

@@ -45,8 +45,8 @@
             return;
         }
         // Only the exact key kb_news_young1 selects the young cell (1). Every other key, including
-        // null, shares the default cell (0).
-        int i = "kb_news_young1".equals(str) ? 1 : 0;
+        // null, shares the default cell (0). pauseCell(String) resolves keys the same way.
+        int i = getCellType(str);
         VerticalCellView verticalCellView2 = null;
         if (i != 0) {
             WeakReference<VerticalCellView> weakReference = youngCellRef;
@@ -150,15 +150,29 @@
     }
 
     /**
-     * Only the default cell is paused here; the young cell is not reached.
+     * Only the default cell is paused here; the young cell is not reached. Use pauseCell(String)
+     * with the channel key to pause the young cell.
      */
     public static void pauseCell() {
+        pauseCell(null);
+    }
+
+    /**
+     * Pauses the cell that attachCell would use for the channel key: the young cell for
+     * kb_news_young1 and the shared default cell for every other key, including null. Does
+     * nothing when that cell was never created or has been collected.
+     */
+    public static void pauseCell(String str) {
         VerticalCellView verticalCellView;
-        WeakReference<VerticalCellView> weakReference = defaultCellRef;
+        WeakReference<VerticalCellView> weakReference = getCellType(str) == 1 ? youngCellRef : defaultCellRef;
         if (weakReference == null || (verticalCellView = weakReference.get()) == null) {
             return;
         }
         verticalCellView.onPause();
+    }
+
+    private static int getCellType(String str) {
+        return "kb_news_young1".equals(str) ? 1 : 0;
     }
 
     public static void clearSwitchers() {
